When the backend answers an ad click with an HTTP error such as 500, the flow from postAdClick emits it like any other value, so a collector that does not check the status loses the failure. Callers need a way to have such failures raised as errors, while existing callers keep working unchanged.

postAdClick returns Flow<retrofit2.Response<Response<Any>>>. A retrofit2.Response can describe a failed HTTP exchange as well as a successful one, so a 500 probably arrives as an ordinary emission, provided the adapter from HttpConfig does not throw by itself, which still has to be checked. The catch operator then never runs, and the collector must remember to test isSuccessful. The comment explains why the wrapper is there, but it says nothing about this consequence.

I do not want to change the return type of postAdClick, because existing collectors may read the status or the headers from the wrapper. Instead I add an extension function, postAdClickOrThrow, which maps the same flow to the app's Response and throws on failure. It stays outside the interface because Retrofit implements the interface's methods from their annotations, and a method with a body there could depend on how Kotlin compiles interface defaults. HttpException is Retrofit's own type for a non-2xx answer and keeps the status, so callers need no new exception class.

Take an answer with status 500 and the reason "Server Error". Collecting postAdClick gives a retrofit2.Response whose isSuccessful is false and whose body() is null. Collecting postAdClickOrThrow fails with an HttpException whose code() is 500. With status 200 and a decoded body, the new function emits that body directly. A 204 is the awkward case: it counts as successful, but Retrofit gives it a null body. Since the new flow promises a non-null Response, I throw an IllegalStateException that names the status.

The code inside the app's Response is a separate matter, so a 200 answer whose body carries a business error is still emitted, and the comment should say so. A test should pin down the 200, 500 and 204 cases, and also that postAdClick itself still emits the 500 as a value.

@@ -28,7 +28,9 @@
 import com.velviza.shangnaxue.retrofit.Response
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -259,8 +261,21 @@
     /**
      * Retrofit can only create this method once HttpConfig.callAdapterFactory() is registered,
      * because no built-in adapter produces a Flow. Wrapping the result in retrofit2.Response keeps
-     * the HTTP status and headers next to the app's Response body.
+     * the HTTP status and headers next to the app's Response body. An HTTP error can therefore
+     * arrive as an ordinary value: check isSuccessful, or use postAdClickOrThrow below.
      */
     @POST("cms/api/ma/advertisement/click")
     fun postAdClick(@Body params: HashMap<String, Any>): Flow<retrofit2.Response<Response<Any>>>
 }
+
+/**
+ * Sends the same request as postAdClick but emits the app's Response itself. The flow fails with
+ * HttpException when the HTTP status is not 2xx, and with IllegalStateException when a 2xx answer
+ * has no body. The code inside the app's Response is not checked; that stays with the caller.
+ */
+fun DefaultApi.postAdClickOrThrow(params: HashMap<String, Any>): Flow<Response<Any>> =
+    postAdClick(params).map { answer ->
+        if (!answer.isSuccessful) throw HttpException(answer)
+        answer.body()
+            ?: throw IllegalStateException("Ad click answered with HTTP ${answer.code()} but no body")
+    }
